Looking a file up by path can return a newer copy than the one already held for its id, yet a following getFileByFileId still hands back the older one. A caller can then see a file go back in time. After a path lookup, asking for that file by id should give the copy just returned, without another request. Path lookups themselves should keep being answered afresh.

The class promises that the cache holds the most recently seen copy of each file, and getFileByFileId relies on that: it reads fileIdCach first and only goes further when the entry is null. But getFileByPath simply returns what the superclass gives it and, as its own comment says, does not fill the map. A file seen through a path lookup is therefore seen by the caller but not by the cache, and the promise in the class comment is broken for this one route.

Take a file with id "42" that a listing stored while it was called a.txt. It is then renamed on the server to b.txt, and the caller runs getFileByPath("/docs/b.txt"). The returned object probably carries the new name, but getFileByFileId("42") still finds the a.txt object in the map and returns it. Once the path result is put under its own id, the second call returns the very object the path lookup produced. For a file never seen before, say id "77", the map has no entry after a path lookup today, so asking by id takes the miss branch; afterwards it is a hit.

I want to write to the cache here but not read from it. The map is keyed by id, so answering a path from it would mean scanning the values or keeping a second index from path to id, and either could return the wrong file after a move or rename. Dropping the old entry instead of replacing it would also cure the staleness, but it would cost an extra request for a file that is already in hand. Delegating every path lookup as now and storing what comes back is the smallest step that makes the promise true.

The superclass might return null when nothing lies at a path; I have not established whether it does or throws. Calling getId() on null would turn a quiet null into a NullPointerException, so I store only a non-null result and return null as before. An exception from the superclass still propagates before the map is touched. It also remains to be checked that a file fetched by path is as fully populated as one from a listing, since it now replaces that copy; both are AbstractFile objects, so I expect it is.

The comments have to follow. The class comment should name path lookups among the sources, and the one in getFileByFileId should say that a stored copy stays in use until something fresher replaces it. A test should use a superclass answer that differs between calls: cache id "42", look the file up by path, then assert that getFileByFileId("42") returns the same instance as the path lookup and sends no request. Two more cases are worth pinning: two path lookups in a row both reach the superclass, and a null path result comes back as null.

@@ -1,8 +1,9 @@
 /*
- * Caches files by id as they pass through the listings and searches of a FileService.
- * getFileByFileId is answered from that cache before the server is asked. Every result is written
- * into the map, replacing any earlier entry with the same id, so the cache holds the most recently
- * seen copy. No code here removes entries.
+ * Caches files by id as they pass through the listings, searches and path lookups of a
+ * FileService. getFileByFileId is answered from that cache before the server is asked. Every file
+ * that comes back is written into the map, replacing any earlier entry with the same id, so the
+ * cache holds the most recently seen copy. Path lookups fill the cache but are never answered from
+ * it. No code here removes entries.
  */
 package com.fenvilix.torvoza.api;
 
@@ -82,8 +83,8 @@
             TorvozaException
     {
         // On a hit the stored object is returned with no request, so later server-side changes to
-        // that file are not seen. On a miss the result is fetched and stored under the requested
-        // id.
+        // that file are not seen until a listing, a search or a path lookup brings a fresher copy.
+        // On a miss the result is fetched and stored under the requested id.
         AbstractFile abstractFile = fileIdCach.get(fileId);
         if (abstractFile == null)
         {
@@ -99,8 +100,16 @@
     public AbstractFile getFileByPath(String path) throws IOException,
             TorvozaException
     {
-        // Path lookups bypass the cache and do not fill it.
-        return super.getFileByPath(path);
+        // The cache knows ids and not paths, so the lookup itself is always passed on. The file
+        // that comes back replaces any older copy held under its id, so that getFileByFileId does
+        // not answer with a staler object than the one returned here.
+        AbstractFile abstractFile = super.getFileByPath(path);
+        if (abstractFile != null)
+        {
+            fileIdCach.put(abstractFile.getId(), abstractFile);
+        }
+        
+        return abstractFile;
     }
 
 
